When detaching qualified suppliers, edits continue past a failing row, so some of the selected suppliers can be detached even though the operation reports a failure. Today the user then sees only the error text and cannot tell that part of the selection was detached. The failure alert should also say how many suppliers were detached, as the success alert already does.

In doDetach the delete runs with the edit failure mode set to CONTINUE, so one bad row does not stop the others. When executeEdit returns true, the else branch walks the rows, counts those whose edit status is DELETED, and builds the alert from that count and getDetachSuccessMessage. When executeEdit returns false, the failure branch sets the alert to the first row exception's localized message, or to getDetachFailureMessage if no row exception is found, and then sets hasError. It never looks at row statuses. Because CONTINUE lets the other rows go through, the failure alert can hide the fact that most of the selection was in fact detached. The user may then try to detach rows that are already gone, and removeDeletedRows afterwards drops them from the set without saying so.

I want the failure alert to keep its current text and append the same "count plus success text" that the success branch shows, but only when at least one row was actually deleted. The counting loop already lives in the else branch, so I am moving it into a small private helper that takes the item set and returns the number of DELETED rows. Both branches call it. This avoids a second copy of the loop. The helper has to run before removeDeletedRows, and both calls do. I am not turning the partial case into a success: hasError stays true, because a row still failed and the exception text is still the main message.

I considered listing every row exception instead. The existing loop deliberately stops at the first one, though, and the comment says so, so the failure text itself stays as it is. I also left attachSupplier alone. It runs under manual commit and rolls the whole edit back on failure, so a partial attach cannot happen there.

Here is an example. Three suppliers are selected and the middle one fails to delete. Today the alert is only that row's exception message, with hasError true. With the change, the alert becomes that message followed by a space, "2 ", and the detach success text, and hasError is still true. If all three fail, the count is 0 and the alert is exactly what it is today. If none fail, the success branch produces "3 " plus the success text, as before, because the helper counts the same way the inline loop did.

One thing still has to be checked: that rows which succeed during a failed CONTINUE edit really report DELETED from getEditStatus. The success branch relies on that status, so it is probably set the same way here. A test should pin down three cases: a mixed result with one failure, showing both the exception text and the correct count; a total failure, where the alert is unchanged and has no count; and a full success, where the alert text is unchanged.

@@ -104,17 +104,17 @@
 			} else {
 				srmMsg = getDetachFailureMessage(stateKey, pagerequest);
 			}
+			// With CONTINUE, rows other than the failing one may still have been deleted;
+			// report them too so the user knows the selection was partly detached.
+			int rowsDeleted = countDeletedRows(itemSet);
+			if (rowsDeleted > 0) {
+				srmMsg = srmMsg + " " + rowsDeleted + " " + getDetachSuccessMessage(stateKey, pagerequest);
+			}
 			model.setAlert(srmMsg);
 			model.setHasError(true);
 
 		} else {
-			int rows = itemSet.getNumberOfRows();
-			int rowsDeleted = 0;
-			for (int i = 0; i < rows; i++) {
-				if (itemSet.getEditStatus(i) == XDEditStatusENC.DELETED) {
-					rowsDeleted++;
-				}
-			}
+			int rowsDeleted = countDeletedRows(itemSet);
 			String successMsg = getDetachSuccessMessage(stateKey, pagerequest);
 			model.setAlert(rowsDeleted + " " + successMsg);
 		}
@@ -134,6 +134,23 @@
 		return	model;
 	}
 // end doDetach
+
+	/** Counts the rows of the given set whose edit status is DELETED.
+		* <p>
+		* Must be called before the deleted rows are removed from the set.
+		* @param itemSet the item set after executeEdit
+		* @return the number of deleted rows
+		*/
+	private int countDeletedRows(XDItemSet itemSet) throws Exception {
+		int rows = itemSet.getNumberOfRows();
+		int rowsDeleted = 0;
+		for (int i = 0; i < rows; i++) {
+			if (itemSet.getEditStatus(i) == XDEditStatusENC.DELETED) {
+				rowsDeleted++;
+			}
+		}
+		return rowsDeleted;
+	}
 
 
 	/** Attaches the selected suppliers.
